When the main screen is recreated, for example after a configuration change, its tab state is lost. The tab row goes back to the first tab while the pager returns to the page the user was on, so the highlighted label and the visible page disagree. The record of which tabs have already had their first-selection interstitial is lost too, so those ads appear again. After recreation the same tab should be selected in both row and pager, and tabs whose ad has run should not show it again. A fresh launch, and the home interstitial and its reward ad, should behave as today.

At the end of its setup, onActivityCreated always calls selectTab with the first entry of viewModel.getTabs(), whatever savedInstanceState holds. That is right for a fresh launch, but a recreated activity goes through the same call. selectTab moves the pager and restyles the labels, so right after setup both the row and the pager stand on the first tab.

The pager does not stay there. vpMain is probably a ViewPager2, which stores its current item in the view state and puts it back when the framework restores the hierarchy, and that happens after creation. Nothing tells the tab row, a set of plain TextViews, about this. The first label therefore stays highlighted above a different page until the user taps a tab. The second loss is tabLoaded: it is a lazy list filled with false for each fragment, so a new activity instance starts with every flag cleared, although the file describes the tab interstitial as something shown the first time an index is selected.

Suppose the tabs carry indices 0, 1 and 2, the user is on index 1, and the flags are true, true, false. Today a recreated activity selects index 0, finds its new flag false and requests the tab interstitial again, and then the pager returns to 1 under a row that marks 0. With the saved state in use, savedIndex is 1, the matching tab becomes startTab, and the flags are again true, true, false before selectTab looks at them. The row and the pager agree on 1, no tab interstitial is requested, and index 2 still gets its ad on its first visit.

I save the index from binding.vpMain.currentItem instead of keeping a separate field for the selection. selectTab already drives the pager, so the pager is the one place that knows the current page, and a second copy could drift away from it. Another way out would be to register a page callback and restyle the row whenever the pager moves. That would correct the highlight, but selectTab would still run for the first tab beforehand and could still request its ad, and the flags would still be lost. Passing the right tab to the existing call covers the labels, the pager and the ad check together.

Order matters in the restore. The flags have to be copied before selectTab runs, because selectTab reads tabLoaded for the chosen index and requests an ad if it finds false. They also have to be copied after the fragments are in the list, since tabLoaded takes its size from them on first read. The end of onActivityCreated meets both conditions, and the comment on tabLoaded has to say so, because selectTab is no longer always the first reader.

The saved values are treated with some care. If no tab has the saved index, say 5 after the set of tabs has changed, the first tab is used as it is now. Saved flags beyond the size of tabLoaded are skipped. If an ad callback has not run by the time the state is saved, its flag is saved as false and the ad is tried again, which matches the existing rule that a missing callback means another attempt. The same saved state also comes back after the system has killed the process, so a returning user keeps the tab and the ad record in that case too.

With a null savedInstanceState, startTab is tabs[0] and the flags are three times false, exactly as at present. The home interstitial and the reward ad chained to it are still requested on every creation, because they are not tied to a tab. InterAdLeaveAction calls showAd and MarkPositionAction reads defaultTab, and neither member changes.

A test should select the second tab, recreate the activity, and check that the bold label and vpMain.currentItem both point to it. It should also check that a true flag survives recreation, that a false one stays false, and that a launch without saved state begins on the first tab. One thing still to be checked is that the base activity hands the framework's own bundle to onActivityCreated; the parameter name suggests that it does.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three main fragments in a swipe-disabled pager with a hand-built tab row, and shows
  * ads at set points. onActivityCreated adds the fragments, builds one TextView per tab from
- * MainViewModel.getTabs, selects the first tab and chains a home interstitial into a reward ad.
- * selectTab moves the pager, restyles each tab label and shows an interstitial the first time each
- * tab index is selected, tracked in tabLoaded. Back presses and incoming args for the default tab
- * also trigger ads.
+ * MainViewModel.getTabs, selects the first tab, or the saved one when the activity is recreated,
+ * and chains a home interstitial into a reward ad. selectTab moves the pager, restyles each tab
+ * label and shows an interstitial the first time each tab index is selected, tracked in tabLoaded.
+ * onSaveInstanceState keeps the selected tab and tabLoaded. Back presses and incoming args for the
+ * default tab also trigger ads.
  */
 package com.mellavel.ttdj.ui.activity
 
@@ -42,11 +43,13 @@
     val binding: ActivityMainBinding by lazy { mViewBinding }
     /**
      * Sized from fragments on first read, so it must not be touched before the three fragments are
-     * added; selectTab at the end of onActivityCreated is the first reader, giving three false
-     * flags.
+     * added; the end of onActivityCreated is the first reader, giving three false flags, which a
+     * recreated activity then overwrites with the saved ones.
      */
     val tabLoaded by lazy { ArrayList<Boolean>().apply { fragments.forEach { add(false) } }}
     private val interAdOperation = "inter_ad_home_tab"
+    private val selectedTabKey = "main_selected_tab"
+    private val tabLoadedKey = "main_tab_loaded"
     val defaultTab = 1
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,12 +88,32 @@
             binding.llTab.addView(textView)
         }
 
-        selectTab(viewModel.getTabs()[0])
+        val tabs = viewModel.getTabs()
+        var startTab = tabs[0]
+        if (savedInstanceState != null) {
+            // The pager puts its own page back after this method, so the tab row has to start from
+            // the saved tab as well.
+            val savedIndex = savedInstanceState.getInt(selectedTabKey, startTab.index)
+            startTab = tabs.find { it.index == savedIndex } ?: startTab
+            // Must happen before selectTab, which shows an ad for a tab whose flag is false.
+            savedInstanceState.getBooleanArray(tabLoadedKey)?.forEachIndexed { index, loaded ->
+                if (index < tabLoaded.size) {
+                    tabLoaded[index] = loaded
+                }
+            }
+        }
+        selectTab(startTab)
         // The reward ad is only requested from inside the callback handed to the home
         // interstitial.
         showAd("inter_ad_home", function = {
             showRewardAd("reward_ad_home", "YOUR_REWARD_PLACEMENT_ID", {})
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, binding.vpMain.currentItem)
+        outState.putBooleanArray(tabLoadedKey, tabLoaded.toBooleanArray())
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -140,8 +163,8 @@
 
         val index = tab.index
         if (!tabLoaded[index]) {
-            // The flag is set only inside the ad callback, so if that callback never runs, the
-            // next selection of this tab tries the ad again.
+            // Apart from restoring saved flags, the flag is set only inside the ad callback, so if
+            // that callback never runs, the next selection of this tab tries the ad again.
             showAd(interAdOperation, function = { tabLoaded[index] = true })
         }
     }
